Replying to a mail from the app can carry at most one attachment. The only multipart reply call takes exactly one file part, so someone who wants to send two or three documents has to send several separate replies, each repeating the message text. The reply should be able to carry any number of attachments in one request to the same reply endpoint. The existing single-file and no-file replies must keep working unchanged for the inbox details screen. The interface's comments should state which reply variant fits which case.

The interface has two ways to reply to a mail, and both post to "reply-mail-to-client". reply_mail_to_client_with_file is a @Multipart call with three fixed MultipartBody.Part parameters: the direct mail id, the mail body and a single mail_file. reply_mail_to_client_without_file is a @FormUrlEncoded call with two @Field strings. The inbox details screen uses the multipart call when the user has picked a file and the form call otherwise. Nothing in the interface can put more than one file into a reply, because the signature fixes the number of parts at three.

That is the gap. The server endpoint receives the parts the client builds, and the part names are already chosen by the caller. So the limit sits in this declaration, not in the endpoint. A user who wants to attach several files has to send several replies today, and each one carries the mail body again.

I could add a second method with two file parameters, or a third, but that fixes the count again at a different number. Retrofit already handles the general case. A @Part parameter with no name, whose type is an Iterable of MultipartBody.Part, adds every element as its own part in iteration order. So I am adding one method, reply_mail_to_client_with_files, with the same @Multipart @POST("reply-mail-to-client") annotations. It takes the same two leading parts and then a List<MultipartBody.Part> mail_files. The endpoint, the content type and the first two parts match the single-file call, so the server sees the same kind of request with more file parts at the end.

I considered changing reply_mail_to_client_with_file itself to take a list. The inbox details screen calls it with three parts, direct_mail_id, mail_body_1 and body, so changing the third parameter's type would break that call. Keeping the old method as it is and adding a new one leaves every current caller compiling and sending the same bytes. An array parameter would also work with Retrofit, but a List fits better with how an Android picker usually returns several selections, and one new method is enough.

The imports have to grow by java.util.List. The file groups its imports by library, so I am putting it as its own group after the retrofit2 block rather than between the okhttp3 and retrofit2 imports. No other new type is needed. MultipartBody is already imported, and the @Part annotation needs no name because each element already carries its own.

The comments need to match. The header comment says multipart posts send parts the caller builds. It should also say that a reply can carry one attachment or a list of them. The old line comment before the reply calls, "With multipart if have any file and withoud multipart have not any file", is still roughly right, but it should say "one or more files" now that there are two multipart variants. I am rewording it in the same // style. The Javadoc on reply_mail_to_client_without_file says "Same endpoint as the multipart call". With two multipart calls it becomes "the multipart calls". I am also adding a short Javadoc to the single-file call that points to the list variant, so a reader picks the right one.

There are a few edge cases. If the list is null, Retrofit's iterable handler probably returns without adding anything, so the request would carry only the id and body parts. A multipart request with no file is not what the no-file path sends today, since that path is url-encoded. So the new Javadoc tells callers to use reply_mail_to_client_without_file when there are no attachments, rather than relying on an empty or null list. An empty list behaves the same way: zero extra parts. Multipart still needs at least one part, and the id part always provides it. A null element inside the list would probably be skipped the same way a null single part is, but that is caller misuse, and I am not promising anything about it in the docs.

One open point is the name the server expects when several files share a field. If the backend reads the field as an array, the caller may need to name each part "mail_file[]" instead of "mail_file". That choice sits with whoever builds the parts, which is exactly how the single-file call works now, so the interface stays neutral. The Javadoc says the caller names every part, for example through MultipartBody.Part.createFormData. The name the server really accepts for several files still has to be checked when the screen is wired up.

As an example, take today's single-file reply with id "12", body "Thanks" and one PDF part. It produces a multipart POST to reply-mail-to-client with three parts in that order, and it still does after this change because that method is untouched. Now take the new method with the same id and body and a list of a PDF part and a JPEG part. It produces one multipart POST to the same path with four parts: id, body, PDF, JPEG. Before this change that request could not be expressed, and the user would have sent two requests, each with "Thanks" as the body.

A test should build the interface against a mock server and call reply_mail_to_client_with_files with two file parts. It should then assert that the recorded request is a POST to reply-mail-to-client, that its content type is multipart/form-data, and that it holds four parts in the given order. A second case should pass an empty list and check that only the two leading parts arrive. A third should call the existing single-file method and confirm it still sends exactly three parts, so the inbox details screen's current behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Declares the mail portal's HTTP endpoints for Retrofit, with paths resolved against the base URL
  * the Retrofit instance is built with. Form posts send url-encoded fields, multipart posts send
- * parts the caller builds, and the password change sends a User as a JSON body. Ids go into the
+ * parts the caller builds, and a mail reply may carry either one attachment or a list of them,
+ * each part named by the caller. The password change sends a User as a JSON body. Ids go into the
  * URL through path placeholders, and each method returns a Call that the caller executes or
  * enqueues.
  */
@@ -27,6 +28,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
+
+import java.util.List;
 
 public interface ApiService {
 
@@ -101,7 +104,12 @@
     );
 
 
-    //With multipart if have any file and withoud multipart have not any file
+    //With multipart if have one or more files and without multipart have not any file
+
+    /**
+     * Sends a reply with exactly one attachment. For several attachments in one request use
+     * reply_mail_to_client_with_files.
+     */
     @Multipart
     @POST("reply-mail-to-client")
     Call<Result> reply_mail_to_client_with_file(
@@ -112,7 +120,23 @@
     );
 
     /**
-     * Same endpoint as the multipart call, used when the reply has no file; fields are sent
+     * Sends a reply that carries several attachments in one request to the same endpoint as the
+     * single-file call. Each element of mail_files becomes its own part, in list order, after the
+     * id and body parts, so the caller names every part, for example with
+     * MultipartBody.Part.createFormData. A null or empty list adds no file parts; a reply without
+     * attachments should go through reply_mail_to_client_without_file instead.
+     */
+    @Multipart
+    @POST("reply-mail-to-client")
+    Call<Result> reply_mail_to_client_with_files(
+            @Part MultipartBody.Part direct_mail_id,
+            @Part MultipartBody.Part mail_body,
+            @Part List<MultipartBody.Part> mail_files
+
+    );
+
+    /**
+     * Same endpoint as the multipart calls, used when the reply has no file; fields are sent
      * url-encoded.
      */
     @FormUrlEncoded
